The two ways of drawing the close control for the native interstitial, the card or overlay layout and the simple layout, each keep their own copy of the same rules. Each one reads the close-button size and the countdown setting, decides left or right placement, runs the countdown that reveals the button, and wires the button to close the ad. The comments already say the simple layout "matches" the other one. Any future fix to the countdown or to these settings has to be made twice and can drift. These rules should live in one place, and what users see in every style must stay exactly as it is today.

The adapter draws its own close control after the native ad view is attached. It has two builders. buildVariantAd handles the card layout, with an overlay variant chosen by the close-style key. buildSimpleAd handles the simple layout. Each builder inflates a close view and then repeats the same logic. It reads the close-size key, where a value of 0 or more is kept and anything else becomes 23 dp. It reads the countdown key, which replaces the countdown field only when the key exists. It checks whether the position key exists and equals the right value. It creates a runnable that counts down once a second on countdownHandler and then reveals the close wrapper. Last, it sets a click listener that calls hideAd.

The runnable and its setup run to roughly thirty lines and appear twice, with the same code and only the comments and blank lines differing. The position check is one long condition that appears three times: once in the overlay branch, once in the card branch and once in the simple builder. The comment in buildSimpleAd is already reduced to saying the rules "match buildVariantAd". That holds only as long as nobody edits one copy and forgets the other. This is the part of the file that carries the user-visible close timing, so I want it defined once.

I will pull out only what is really common and leave what differs between styles inside each builder. The common parts are the size rule, the countdown read, the right-or-left decision, and the sequence "start the countdown if one is configured, then make the button call hideAd". These become four small private helpers: one returns the size in dp, one refreshes the countdown field from configuration, one answers whether the button goes on the right, and one finishes an attached close control. The last one delegates the ticking to a fifth helper that holds the runnable.

I will not merge the builders into one method. They differ in substance. The overlay branch creates or reuses a centred layer and empties it first. The card branch puts the button into the card root. The simple builder adds it to adContainer with side margins of 12 or 22 dp and a top margin that depends on orientation. The overlay and card branches also move the media down by their own amounts. Forcing these into one method would need a flag for every difference and would be harder to read than the code today.

I also considered moving the layout-params construction into a helper. It is only two lines, and the simple style adds margins based on the same side decision. I keep it inline and hand the side decision to a helper that returns a boolean. The simple builder reads that boolean once into a local variable and uses it for both the alignment rule and the margin. It still reads the position setting once, as it does now.

The order of configuration reads has to stay the same, even if those reads are probably free of side effects. In buildVariantAd the order is size, style, countdown, then position inside whichever branch runs. In buildSimpleAd it is size, countdown, then position. Calling the helpers at the same points keeps both orders. The style read stays inline between the size and countdown calls.

The countdown helper must run only after the close view is attached. Its lookups go through outerContainer.findViewById, which searches the whole tree, and they only find the close wrapper, countdown layout and countdown text once the inflated view is in that tree. Both builders call the new finishing helper at the point where the old countdown block began. That point comes after adRoot.addView or overlayLayout.addView in the card builder and after adContainer.addView in the simple builder, so attachment still comes first. If the close view somehow is not attached, the lookup returns null and the same exception occurs as today. displayAd's catch still handles it.

The countdown field keeps its odd semantics. Without the key it retains whatever value it had, including a value left behind when hideAd interrupted an earlier countdown. I keep that on purpose, because changing it would alter what users see. The helper's comment states it plainly so the behaviour stays visible instead of being buried in two copies.

The runnable body stays identical. At a count of 1 it clears every pending message on countdownHandler and reveals the close wrapper. Otherwise it reposts itself for one second later, lowers the count and updates the text. It still reaches the container through the static getOuterContainer accessor. It still assigns the countdownRunnable field, so nothing else that might rely on that field changes. hideAd still stops the countdown through removeCallbacksAndMessages(null) on the same handler.

Here is one example. With the countdown key set to 3, the card style today hides the close wrapper, shows "3", then "2" after one second and "1" after two, and reveals the button after three. The simple style does the same through its own copy. After the change both styles reach the same helper and give the same sequence, and the button click still only calls hideAd. With the countdown key absent and the field at 0, neither style starts a timer, before or after.

Here is a second example, for size and position. With the size key set to -5 and the position key set to the right value in the simple style, the button is 23 dp square, aligned to the top and right with a 12 dp right margin, today and afterwards. With the position key missing, the card branch aligns the button to the left, and the simple style aligns it left with a 22 dp left margin. A size of 30 gives 30 dp in every branch, and a size of 0 stays 0 because the rule keeps values above -1.

The comments that described these rules move to the helpers, so the builders keep short calls without stale prose. The comment at the top of buildSimpleAd, which says its size, position and countdown rules match buildVariantAd, remains true and is now guaranteed by construction. The field comment on countdown still describes its behaviour correctly. No public member, callback order or configuration key changes. loadAd, setAdCallback and getRevenue keep their contracts, so the mediation entry point behaves as before.

A test should pin down both builders against the same configuration. A countdown of 3 should show the text sequence 3, 2, 1 and reveal the close wrapper after the third tick. It should verify that hideAd before the last tick leaves the wrapper hidden and stops the timer. It should check that a size of -5 yields 23 dp and a size of 30 yields 30 dp. It should confirm that a missing or non-matching position value aligns the button left, and that the right value aligns it right, with the simple style's margins of 12 and 22 dp on the matching sides.

@@ -140,13 +140,7 @@
         RelativeLayout closeWrapper = closeView.findViewById(ViewIds.closeWrapper);
         Button closeBtn = closeView.findViewById(ViewIds.closeButton);
 
-        // -1 marks an unset size: a configured value of 0 or more is kept, anything else becomes
-        // 23 dp; for example 30 gives 30 dp and -5 gives 23 dp.
-        int closeSize = -1;
-        if (SdkManager.hasConfigKey(StringRes.getString(EmptyStrings.closeSizeKey))) {
-            closeSize = SdkManager.getIntConfig(StringRes.getString(EmptyStrings.closeSizeKey));
-        }
-        closeSize = closeSize > -1 ? closeSize : 23;
+        int closeSize = readCloseSizeDp();
 
         // Any style value other than the overlay value, including this default, takes the card
         // branch.
@@ -155,11 +149,7 @@
             closeStyle = SdkManager.getStringConfig(StringRes.getString(EmptyStrings.closeStyleKey));
         }
 
-        // Only replaced when the key exists, so without it the count keeps whatever value the
-        // field already had.
-        if (SdkManager.hasConfigKey(StringRes.getString(EmptyStrings.countdownKey))) {
-            countdown = SdkManager.getIntConfig(StringRes.getString(EmptyStrings.countdownKey));
-        }
+        readCountdownConfig();
 
         //内部图标样式
         if (closeStyle.equals(StringRes.getString(EmptyStrings.overlayStyleValue))) {
@@ -206,10 +196,7 @@
                 }
                 lp = new RelativeLayout.LayoutParams(DimenUtils.dpToPx(activity, closeSize), DimenUtils.dpToPx(activity, closeSize));
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                // The close button goes to the right only when the position key exists and equals
-                // the right value; otherwise, including when the key is missing, it goes to the
-                // left.
-                if (SdkManager.hasConfigKey(StringRes.getString(EmptyStrings.closePositionKey)) && SdkManager.getStringConfig(StringRes.getString(EmptyStrings.closePositionKey)).equals(StringRes.getString(EmptyStrings.alignRightValue))) {
+                if (isCloseOnRight()) {
                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 } else {
                     lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -232,7 +219,7 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DimenUtils.dpToPx(activity, closeSize), DimenUtils.dpToPx(activity, closeSize));
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
-            if (SdkManager.hasConfigKey(StringRes.getString(EmptyStrings.closePositionKey)) && SdkManager.getStringConfig(StringRes.getString(EmptyStrings.closePositionKey)).equals(StringRes.getString(EmptyStrings.alignRightValue))) {
+            if (isCloseOnRight()) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             } else {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -245,46 +232,7 @@
             adRoot.addView(closeView, lp);
         }
 
-        // outerContainer lookups search the whole tree, so they reach the close wrapper and
-        // countdown views wherever the close view was attached.
-        if (countdown > 0) {
-            outerContainer.findViewById(ViewIds.closeWrapper).setVisibility(View.INVISIBLE);
-            outerContainer.findViewById(ViewIds.countdownLayout).setVisibility(View.VISIBLE);
-            if ((outerContainer.findViewById(ViewIds.countdownText) != null)) {
-                ((TextView) (outerContainer.findViewById(ViewIds.countdownText))).setText("" + countdown);
-            }
-
-            // Each tick either reschedules itself one second later and lowers the count, or at 1
-            // stops and reveals the close button. With 3: the text shows 3, then 2 after one
-            // second, 1 after two, and the button appears after three.
-            countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown == 1) {
-                        // Clears every pending message on this handler, not just this runnable.
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        getOuterContainer(NativeInterstitialAdapter.this).findViewById(ViewIds.closeWrapper).setVisibility(View.VISIBLE);
-                        getOuterContainer(NativeInterstitialAdapter.this).findViewById(ViewIds.countdownLayout).setVisibility(View.INVISIBLE);
-                    } else {
-                        countdownHandler.postDelayed(this, 1000);
-                        countdown--;
-                        if ((getOuterContainer(NativeInterstitialAdapter.this).findViewById(ViewIds.countdownText) != null)) {
-                            ((TextView) (getOuterContainer(NativeInterstitialAdapter.this).findViewById(ViewIds.countdownText))).setText("" + countdown);
-                        }
-                    }
-                }
-            };
-
-            countdownHandler.postDelayed(countdownRunnable, 1000);
-        }
-
-        // Closing only runs hideAd; no ad state is reset here.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAd();
-            }
-        });
+        bindCloseControl(closeBtn);
     }
 
     //插屏图标样式
@@ -296,21 +244,15 @@
         closeWrapper.setBackgroundResource(DrawableIds.closeBgFloating);
         Button closeBtn = closeView.findViewById(ViewIds.closeButton);
 
-        int closeSize = -1;
-        if (SdkManager.hasConfigKey(StringRes.getString(EmptyStrings.closeSizeKey))) {
-            closeSize = SdkManager.getIntConfig(StringRes.getString(EmptyStrings.closeSizeKey));
-        }
-        closeSize = closeSize > -1 ? closeSize : 23;
-
-        if (SdkManager.hasConfigKey(StringRes.getString(EmptyStrings.countdownKey))) {
-            countdown = SdkManager.getIntConfig(StringRes.getString(EmptyStrings.countdownKey));
-        }
+        int closeSize = readCloseSizeDp();
+        readCountdownConfig();
+        boolean closeOnRight = isCloseOnRight();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DimenUtils.dpToPx(activity, closeSize), DimenUtils.dpToPx(activity, closeSize));
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
         // Right placement adds a 12 dp right margin; left placement, the default, adds 22 dp on
         // the left.
-        if (SdkManager.hasConfigKey(StringRes.getString(EmptyStrings.closePositionKey)) && SdkManager.getStringConfig(StringRes.getString(EmptyStrings.closePositionKey)).equals(StringRes.getString(EmptyStrings.alignRightValue))) {
+        if (closeOnRight) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             lp.rightMargin = DimenUtils.dpToPx(activity, 12);   //dp转px
         } else {
@@ -327,35 +269,47 @@
         }
         // Added after the ad view, so it is drawn on top of it.
         adContainer.addView(closeView, lp);
+        bindCloseControl(closeBtn);
+    }
+
+    /**
+     * Reads the close button size in dp. -1 marks an unset size: a configured value of 0 or more
+     * is kept, anything else becomes 23 dp; for example 30 gives 30 dp and -5 gives 23 dp.
+     */
+    private int readCloseSizeDp() {
+        int closeSize = -1;
+        if (SdkManager.hasConfigKey(StringRes.getString(EmptyStrings.closeSizeKey))) {
+            closeSize = SdkManager.getIntConfig(StringRes.getString(EmptyStrings.closeSizeKey));
+        }
+        return closeSize > -1 ? closeSize : 23;
+    }
+
+    /**
+     * Replaces countdown only when the key exists, so without it the count keeps whatever value
+     * the field already had.
+     */
+    private void readCountdownConfig() {
+        if (SdkManager.hasConfigKey(StringRes.getString(EmptyStrings.countdownKey))) {
+            countdown = SdkManager.getIntConfig(StringRes.getString(EmptyStrings.countdownKey));
+        }
+    }
+
+    /**
+     * The close button goes to the right only when the position key exists and equals the right
+     * value; otherwise, including when the key is missing, it goes to the left.
+     */
+    private boolean isCloseOnRight() {
+        return SdkManager.hasConfigKey(StringRes.getString(EmptyStrings.closePositionKey)) && SdkManager.getStringConfig(StringRes.getString(EmptyStrings.closePositionKey)).equals(StringRes.getString(EmptyStrings.alignRightValue));
+    }
+
+    /**
+     * Finishes a close control that is already attached: starts the countdown when one is set,
+     * then makes the button close the ad. Closing only runs hideAd; no ad state is reset here.
+     */
+    private void bindCloseControl(Button closeBtn) {
         if (countdown > 0) {
-            outerContainer.findViewById(ViewIds.closeWrapper).setVisibility(View.INVISIBLE);
-            outerContainer.findViewById(ViewIds.countdownLayout).setVisibility(View.VISIBLE);
-            if ((outerContainer.findViewById(ViewIds.countdownText) != null)) {
-                ((TextView) (outerContainer.findViewById(ViewIds.countdownText))).setText("" + countdown);
-            }
-
-
-            // Same ticking as in buildVariantAd: the button appears after countdown seconds.
-            countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown == 1) {
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        getOuterContainer(NativeInterstitialAdapter.this).findViewById(ViewIds.closeWrapper).setVisibility(View.VISIBLE);
-                        getOuterContainer(NativeInterstitialAdapter.this).findViewById(ViewIds.countdownLayout).setVisibility(View.INVISIBLE);
-                    } else {
-                        countdownHandler.postDelayed(this, 1000);
-                        countdown--;
-                        if ((getOuterContainer(NativeInterstitialAdapter.this).findViewById(ViewIds.countdownText) != null)) {
-                            ((TextView) (getOuterContainer(NativeInterstitialAdapter.this).findViewById(ViewIds.countdownText))).setText("" + countdown);
-                        }
-                    }
-                }
-            };
-
-            countdownHandler.postDelayed(countdownRunnable, 1000);
-        }
-
+            startCountdown();
+        }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,6 +317,41 @@
                 hideAd();
             }
         });
+    }
+
+    /**
+     * Hides the close wrapper and ticks the countdown once a second. outerContainer lookups search
+     * the whole tree, so they reach the close wrapper and countdown views wherever the close view
+     * was attached. Each tick either reschedules itself one second later and lowers the count, or
+     * at 1 stops and reveals the close button. With 3: the text shows 3, then 2 after one second,
+     * 1 after two, and the button appears after three.
+     */
+    private void startCountdown() {
+        outerContainer.findViewById(ViewIds.closeWrapper).setVisibility(View.INVISIBLE);
+        outerContainer.findViewById(ViewIds.countdownLayout).setVisibility(View.VISIBLE);
+        if ((outerContainer.findViewById(ViewIds.countdownText) != null)) {
+            ((TextView) (outerContainer.findViewById(ViewIds.countdownText))).setText("" + countdown);
+        }
+
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (countdown == 1) {
+                    // Clears every pending message on this handler, not just this runnable.
+                    countdownHandler.removeCallbacksAndMessages(null);
+                    getOuterContainer(NativeInterstitialAdapter.this).findViewById(ViewIds.closeWrapper).setVisibility(View.VISIBLE);
+                    getOuterContainer(NativeInterstitialAdapter.this).findViewById(ViewIds.countdownLayout).setVisibility(View.INVISIBLE);
+                } else {
+                    countdownHandler.postDelayed(this, 1000);
+                    countdown--;
+                    if ((getOuterContainer(NativeInterstitialAdapter.this).findViewById(ViewIds.countdownText) != null)) {
+                        ((TextView) (getOuterContainer(NativeInterstitialAdapter.this).findViewById(ViewIds.countdownText))).setText("" + countdown);
+                    }
+                }
+            }
+        };
+
+        countdownHandler.postDelayed(countdownRunnable, 1000);
     }
 
     private MaxNativeAdView createNativeAdView() {
